If a user with an area already filled in reopens the area picker, picks another province and closes it before choosing a district, the page silently holds the new province with the old city and district. An abandoned pick should leave the earlier area intact, so that no mixed address is submitted.

onAreaSelected writes every pick straight into names, at index currentStep minus 3, as soon as it arrives. The tv_xw_area text, however, is refreshed only when currentStep is 5. Between those two moments names is half new and half old. Nothing restores it if the user closes the dialog after a province or a city, and a fresh tap on the area field resets only areaLevel. Since next only requires all three names to be non-empty, a mixed set passes that check.

Take names holding "A", "B", "C", with the field showing "ABC". The user taps the field, picks province "D" at step 3 and closes the dialog. Under the present lines names becomes "D", "B", "C" while the field still reads "ABC", so the page probably saves an address that does not exist and that the user never saw. With the picks held apart, names stays "A", "B", "C" and agrees with the field. If the user continues with "E" at step 4 and "F" at step 5, names becomes "D", "E", "F" and the field shows "DEF", as it does today.

I could instead empty the lower entries of names on each pick. That would stop the mixed address, but it would also discard a valid area because the user opened the picker and changed their mind, and the field would still show the old text. Keeping unfinished picks in their own array and copying them over at the district pick treats the three levels as one choice, which is also how the text is refreshed.

The separate array needs the same care about stale levels. A new province has to blank the city and district left by an earlier attempt, and a new city has to blank the district. At step 5 there is nothing below to blank, and the empty range is harmless. A step outside 3 to 5 still throws on the index. A test should pin down an abandoned province pick, an abandoned city pick and a completed pick, checking both names and the field text each time.

@@ -55,6 +55,11 @@
      * non-empty.
      */
     private val names = arrayOf("", "", "")
+    /**
+     * Picks of the open dialog, indexed like names. They reach names only with the district pick,
+     * so closing the dialog earlier keeps the area that was there before.
+     */
+    private val pickedNames = arrayOf("", "", "")
 
     override fun initInjector() {
         UserComponent.builder().activityComponent(activityComponent).userModule(UserModule()).build().inject(this)
@@ -68,7 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Resetting areaLevel to 2 makes a fresh tap build a new dialog. Earlier names stay until
-        // new picks overwrite them.
+        // a district pick replaces all three.
         view.findViewById<View>(R.id.tv_xw_area).setOnClickListener { areaLevel = 2; presenter.queryArea(1, "0") }
         // Going back does not save this page.
         view.findViewById<View>(R.id.mXWPiecesLastBn).setOnClickListener { (activity as? PageStateCallback)?.onSecond() }
@@ -132,10 +137,13 @@
         if (area == null) return
         // currentStep minus 3 picks the index: step 3 gives 0 (province), 4 gives 1 (city), and 5
         // gives 2 (district). Any other step is out of range and throws.
-        names[currentStep - 3] = area.areaName ?: ""
+        pickedNames[currentStep - 3] = area.areaName ?: ""
+        // The levels below this pick belong to an earlier choice, so they are emptied.
+        pickedNames.fill("", currentStep - 2)
         if (currentStep == 5) {
             areaDialog?.dismiss()
-            // The district pick closes the dialog and shows the three names joined.
+            // The district pick closes the dialog, takes over the three picks and shows them joined.
+            System.arraycopy(pickedNames, 0, names, 0, names.size)
             view!!.findViewById<TextView>(R.id.tv_xw_area).text = names.joinToString("")
         } else {
             areaLevel = currentStep
